The region list decides how a selected and an unselected row look in two places: when a row is bound and again when it is tapped. Colour, typeface and checkbox state are spelled out four times, so a restyle can miss one copy and make a tapped row differ from the same row after scrolling. Define that look once, with no visible change in behaviour.

Today onBindViewHolder tests shortList.contains(item.regionId) and, in each branch, sets the text colour, the typeface and the checkbox. The click listener then tests the negated condition and repeats the same three statements in each of its branches, next to the add or remove on shortList. That makes four blocks of three statements for only two looks. Nothing ties the blocks together. If someone changes the selected colour in the bind branch only, a tapped row shows the old colour until it is bound again, and then it changes without any change in the selection.

I want a single private function, styleRow, which takes the holder and a selected flag and sets all three properties from that flag. Binding passes it the result of shortList.contains. The listener works out the new state first, updates the set, and then passes the same flag on. Another option is to call notifyItemChanged after a tap and let binding do all the styling. I decide against it because it triggers a rebind and possibly the default change animation, whereas the present code restyles the row directly in the listener. A pure cleanup should not alter that.

The flag in the listener needs care, because it means the state after the tap and not before it. With shortList holding 3, a tap on region 7 currently enters the first branch, adds 7, and sets colorMain, DEFAULT_BOLD and a checked box. In the new code selected is true, because 7 is absent, so 7 is added and styleRow applies the same three values. A second tap on region 7 currently takes the else branch, which removes 7 and sets colorDarkGray, DEFAULT and an unchecked box. In the new code selected is false, 7 is removed, and the row gets those same values. The set ends as 3 and 7 after the first tap and as 3 alone after the second, under both versions.

Recycled holders are the other case to protect. A holder that last showed a selected row must be reset when it is bound to an unselected one, so styleRow has to assign every property on every call and never skip the unselected case. The comment on onBindViewHolder speaks of both branches, which no longer exist there, so it needs new wording. The fragment creates the adapter by passing itself to the constructor, and that call is unaffected, since the new function is private and the signature of onBindViewHolder stays as it is.

A test should bind a selected region and then an unselected one to the same holder, and check that colour, typeface and checkbox are all reset. It should also tap a row twice, checking the row and the result of getShortList after each tap, and confirm that rebinding after a tap gives the same look as the tap did.

@@ -58,39 +58,38 @@
     }
 
     /**
-     * Both branches set colour, typeface and checkbox because holders are recycled. A holder that
-     * last showed a selected row has to be reset explicitly.
+     * The row is styled on every bind, selected or not, because holders are recycled. A holder
+     * that last showed a selected row has to be reset explicitly.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.name.text = item.region
-        if (shortList.contains(item.regionId)) {
-            holder.name.setTextColor(fragment.getColorCompat(R.color.colorMain))
-            holder.name.typeface = Typeface.DEFAULT_BOLD
-            holder.check.setChecked(true)
-        } else {
-            holder.name.setTextColor(fragment.getColorCompat(R.color.colorDarkGray))
-            holder.name.typeface = Typeface.DEFAULT
-            holder.check.setChecked(false)
-        }
+        styleRow(holder, shortList.contains(item.regionId))
 
         // The listener is replaced on every bind and captures the item bound now, so a recycled
         // holder toggles the right id. Example: with {3} selected, tapping region 7 gives {3, 7}
         // and a bold, checked row. Tapping it again gives {3}. Since the state lives in shortList,
         // rebinding later redraws the same look.
         holder.container.setOnClickListener {
-            if (!shortList.contains(item.regionId)) {
+            val selected = !shortList.contains(item.regionId)
+            if (selected) {
                 shortList.add(item.regionId)
-                holder.name.setTextColor(fragment.getColorCompat(R.color.colorMain))
-                holder.name.typeface = Typeface.DEFAULT_BOLD
-                holder.check.setChecked(true)
             } else {
                 shortList.remove(item.regionId)
-                holder.name.setTextColor(fragment.getColorCompat(R.color.colorDarkGray))
-                holder.name.typeface = Typeface.DEFAULT
-                holder.check.setChecked(false)
             }
+            styleRow(holder, selected)
         }
+    }
+
+    /**
+     * The only place that defines how a selected and an unselected row look. Every call sets
+     * colour, typeface and checkbox, so nothing is left over from the holder's previous state.
+     */
+    private fun styleRow(holder: ViewHolder, selected: Boolean) {
+        val color = if (selected) R.color.colorMain else R.color.colorDarkGray
+        holder.name.setTextColor(fragment.getColorCompat(color))
+        holder.name.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        holder.check.setChecked(selected)
     }
 
     /**
